The Window menu's handler compares action commands by object identity rather than by content. Opening a window, closing one and showing the log only work when the event carries the very same String instance as the label constant. An event with an equal but distinct command string, such as one fired programmatically, is silently ignored. All three commands should be recognised by their text.

The handler reads the action command from the event and runs it through an if/else chain. Each branch tests `BMLabel.NewWindow==cmd`, `BMLabel.CloseWindow==cmd` or `BMLabel.ShowLog==cmd`. In Java, `==` on strings tests reference identity. It succeeds today only because the menu items get the same constant objects through setActionCommand, and a normal click hands that same reference back in the event. Anything else that reaches actionPerformed with a command of equal text fails all three tests and drops off the end of the chain. Such a command could come from a programmatic ActionEvent, a string built at runtime, or a copy that went through serialization. No window opens, nothing closes, and no error shows.

For example, suppose the method gets `new ActionEvent(src, ActionEvent.ACTION_PERFORMED, new String(BMLabel.ShowLog))`. Under the present lines `BMLabel.ShowLog==cmd` is false, as are the other two tests, so the log window stays hidden. Under the new lines `BMLabel.ShowLog.equals(cmd)` is true and LogUI.makeVisible runs. A normal menu click still gives true in every branch, because an identical reference is also equal. The same holds for the close command: an equal but distinct string now reaches the child-window count check instead of being ignored.

I call equals on the BMLabel constant rather than on cmd. An ActionEvent may carry a null command, and `constant.equals(null)` simply returns false. That keeps today's result for a null command, where all three branches are skipped, and needs no separate null guard. The constants are probably static final Strings that are never null, since they are passed straight to setActionCommand. I could switch to a string switch statement, but that needs its own null handling and depends on the project's language level. That is more change than the fix needs, so I keep the existing if/else chain and only replace the comparison in each of the three branches. The order of branches and what each branch does stay as they are. A short comment next to the first test records why the comparison is by value, so nobody later "simplifies" it back to identity.

Nothing else has to change. The menu items are still built and registered the same way, and the caller that adds a new BMWindow to the main menu is unaffected. Unknown commands still do nothing.

A test should build a BMWindow around a stub IMainWindow and call actionPerformed with freshly allocated copies of each command string. For ShowLog it should check that the log becomes visible. For CloseWindow, with more than one child window open, it should check that closeAllowed is consulted. For NewWindow it should check that openWindow is reached. A further case with a null command should confirm that none of the branches fire.

@@ -66,14 +66,16 @@
 	{
 		final String cmd=e.getActionCommand();
 		
-		if (BMLabel.NewWindow==cmd)
+		// Commands are compared by value: an event fired from elsewhere need not carry the
+		// very same String instance that was set on the menu item.
+		if (BMLabel.NewWindow.equals(cmd))
 		{
 			// The runtime class is used so a subclass window opens another of its own kind.
 			// openWindow builds it reflectively on the event thread and needs a public
 			// (Restartable, Component) constructor.
 			BMainWindow.openWindow(mainWindow.getClass(),mainWindow.getMainRestart(),(Component)mainWindow);
 		}
-		else if (BMLabel.CloseWindow==cmd)
+		else if (BMLabel.CloseWindow.equals(cmd))
 		{
 			// With one child window left, closing means exiting. exitApp asks the user itself, so
 			// closeAllowed is not called here first.
@@ -89,7 +91,7 @@
                         new WindowEvent((Window)mainWindow, WindowEvent.WINDOW_CLOSING));	
 			}
 		}
-		else if (BMLabel.ShowLog==cmd)
+		else if (BMLabel.ShowLog.equals(cmd))
 		{
 			LogUI.makeVisible();
 		}
